Strategies cannot follow an upload while it runs. A strategy only hears about a task once there is a result to process, so a large video on a slow link looks the same as a stalled transfer until it ends.

Let a strategy optionally learn how far the current file has got, as a whole percentage together with the task it belongs to. It should be told only when the percentage changes, not for every block read. Strategies that do not care must need no change, and what is sent to the NAS must stay the same.

The upload body is built from a media type, the stream that comes straight from fd.createInputStream(), and fd.length. Nothing sits between the descriptor and the request body, so nothing in this class learns how many bytes have been consumed. The only per-task callback near that work is processResult, which takes a finished TaskResult. ShareTaskRunner and UploadTaskManager both call it with a result in hand, so a strategy has no earlier signal to act on.

The stream is the natural place to observe. Everything the body sends has to be read from it, and the total is already known there as fd.length. I wrap the stream in a small FilterInputStream that counts what each read returns and passes the bytes on untouched. The alternative is to wrap the request body and count at the sink, which is a little closer to the network, but it brings in buffering types and must repeat the content type and length. The stream wrapper leaves the media type and the declared length as they are.

The hook belongs on StrategyBase beside processResult, because a strategy already decides there what to do with an outcome. It has to be open with an empty body, not abstract: BlankStrategy extends this class, and an abstract member would break it and any other subclass. Passing a listener through upload would work too, but it would change a signature and force callers to carry something most of them ignore. The hook receives the TaskEntity along with the percentage, so a strategy that serves several tasks can tell them apart.

Calling the hook on every read would be noisy, since a large file takes thousands of reads. The wrapper therefore remembers the last percentage and reports only a different one. It starts at -1, so a big file may report 0 on its first read, which is a useful sign that bytes have begun to move. Take a file of 20,000 bytes read in blocks of 8,192, 8,192 and 3,616. Today those reads go by silently. With the wrapper the hook gets 40, 81 and 100. For a file of 1,000,000 bytes in blocks of 8,192, the fifth read reaches 40,960 bytes and reports 4; the sixth reaches 49,152, still 4, and reports nothing.

Some lengths need care. A descriptor can give -1 for an unknown length, and dividing by that would produce nonsense, so a total of zero or less yields no reports while the bytes still pass through. If more bytes than the declared total were ever read, the value is capped at 100. If the file turns out shorter, the last report simply stays below 100. End of stream returns -1 from read and must not be counted. The array-only read in FilterInputStream delegates to the three-argument one, so overriding that and the single-byte read counts each byte once.

The hook's contract needs stating in its comment. Reads probably happen on an HTTP client thread and not in the caller's coroutine, so an override should be quick and must not throw, because an exception there would surface inside the transfer. Also, 100 means that the whole file has been read, not that the NAS has accepted it; processResult remains the place to learn that. Every call to upload builds a fresh wrapper, so a task that is tried again starts counting from the beginning.

One thing still has to be checked: StreamRequestBody must accept a general InputStream and not insist on the FileInputStream that createInputStream returns. Given its name and its separate length argument, it probably does. If it does not, widening that parameter is harmless.

A test should drive upload with a strategy that records its calls and a body that is actually written out. It should pin down the sequence 40, 81, 100 for the 20,000-byte case with those block sizes, the absence of repeated values, silence when the length is -1, and bytes identical to the source. A second strategy that does not override the hook should upload exactly as it does now.

@@ -4,7 +4,7 @@
  * gathers the device id, device name and a unique key. It passes all of these to upload, which
  * streams the descriptor as multipart form data to the auto-upload endpoint or the general one,
  * depending on cloud type. Subclasses decide how a finished result is handled and how long to wait
- * before a retry.
+ * before a retry, and may follow the progress of a running upload.
  */
 package unnamed
 
@@ -19,6 +19,8 @@
 import com.velveza.libraryasustorlogin.login.database.NasLoginInfoEntity
 
 import java.io.FileNotFoundException
+import java.io.FilterInputStream
+import java.io.InputStream
 import retrofit2.Response
 import kotlinx.coroutines.coroutineScope
 
@@ -100,6 +102,13 @@
     abstract suspend fun processResult(result: TaskResult): Int
 
     /**
+     * Called while the file is being read for the upload, each time the whole percentage changes.
+     * May run on a thread of the HTTP client, so it should return quickly and must not throw.
+     * 100 means that the file has been read completely, not that the NAS has accepted it.
+     */
+    open fun onUploadProgress(taskEntity: TaskEntity, percent: Int) {}
+
+    /**
      * Get the relative NAS app name.
      */
     open fun relativeNasAppName(): String = "photogallery"
@@ -134,7 +143,9 @@
             taskEntity.takeFileName(),
             StreamRequestBody(
                 MediaTypes.parse("multipart/form-data"),
-                fd.createInputStream(),
+                ProgressInputStream(fd.createInputStream(), fd.length) { percent ->
+                    onUploadProgress(taskEntity, percent)
+                },
                 fd.length
             )
         )
@@ -171,3 +182,39 @@
         return response
     }
 }
+
+/**
+ * Passes source through unchanged and reports each new whole percentage of total that was read.
+ */
+private class ProgressInputStream(
+    source: InputStream,
+    private val total: Long,
+    private val onPercent: (Int) -> Unit
+) : FilterInputStream(source) {
+    private var readBytes = 0L
+    private var lastPercent = -1
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value >= 0) advance(1)
+        return value
+    }
+
+    // The array-only read delegates to this one, so its bytes are counted here as well.
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+        if (count > 0) advance(count)
+        return count
+    }
+
+    private fun advance(count: Int) {
+        // Without a known length there is no percentage to report.
+        if (total <= 0) return
+        readBytes += count
+        val percent = (readBytes * 100 / total).coerceAtMost(100L).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onPercent(percent)
+        }
+    }
+}
